The action for extracting selected enzymes stops following the table's selection once the table is given a different selection model. Its text and enabled state then stay at their old values, so it can be offered with nothing selected. It should always match the table's current selection.

The action is kept in step by selectionListener, which sets the enabled state from selectionCount > 0 and also keeps the text right. That listener is added once, to whatever table.getSelectionModel() returns at the time of the call. The existing comment admits the consequence: a selection model set on the table later does not notify it. The cause is that the listener belongs to one model object, while the action is meant to describe the table.

Suppose two rows are selected, so selectionCount is 2 and the action is enabled. If the table then receives a fresh, empty selection model, nothing calls the listener, and the action stays enabled with zero rows selected. Using it then probably creates an empty enzyme set. In the other direction, if the count is 0 and the new model already holds three rows, the action stays disabled, and later selections do not wake it. With the new lines the swap itself runs the listener, so the first case gives 0 and a disabled action, the second gives 3 and an enabled one, and later selections in the new model arrive as usual.

JTable announces the swap as a change of its bound selectionModel property, so I listen for that name only. Asking every caller to set its model before the actions are built would be weaker: two table viewers in the plugin are built on this factory, and a rule about call order is easy to break. Whether either of them swaps the model today still has to be checked. The listener has to leave the old model as well as join the new one; otherwise a model shared with another table would keep triggering it, and setting a former model again would register it twice. Calling valueChanged with null is safe, since the first-start code calls the listener for its initial text too.

A test should select two rows, set a new DefaultListSelectionModel on the table and expect a disabled action, then select one row and expect it enabled. It should also check that the old model no longer holds the listener. The comment about the limitation becomes false, so it has to describe the new behaviour instead.

@@ -19,9 +19,12 @@
 import com.nordedex.utilities.Utils;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -74,9 +77,16 @@
                 extractAction.setEnabled(selectionCount > 0);
             }
         };
-        // The listener is tied to the selection model the table has at this call. A selection
-        // model set on the table later will not notify it.
         table.getSelectionModel().addListSelectionListener(selectionListener);
+        // The listener follows the table when another selection model is set on it later. It also
+        // runs once at that point, because the new model may hold a different selection.
+        table.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                ((ListSelectionModel)e.getOldValue()).removeListSelectionListener(selectionListener);
+                ((ListSelectionModel)e.getNewValue()).addListSelectionListener(selectionListener);
+                selectionListener.valueChanged(null);
+            }
+        });
         //ensure the text is correct on first start
         Utils.invokeNowOrLater(new Runnable() {
             public void run() {
